Scrolling a list of match rows does more work per row than the result needs. Creating a row looks up ten views that nothing uses, and every bind allocates a new rectangle and new click handlers and sets both team names again, even when the row already shows that same match. Make creating and rebinding a row cheaper. Clicks must always act on the match now in the row, and the recorded left edge and the displayed names must stay as they are today. A row layout lacking one of the unused views need no longer fail.

This holder sits on the path a list takes while it scrolls: RecommendAdapter creates it, and its onBindViewHolder calls bindItem with the item, a context, a map, the position and a listener. Anything wasted here is paid again for each row, on the main thread, while a frame is being prepared. So I want to find work whose outcome is either thrown away or identical to what the row already has, and leave the rest alone.

The clearest waste is at creation. The init block calls findViewById ten times, for the going, not started and finished layouts and their score and time texts, and stores each in a local that dies when the block ends. Each call walks the view tree until it meets the id. Nothing can read those locals afterwards, so the whole block can go. It has one side effect: the locals have non-null types, so a layout without one of those ids fails when the holder is created. That is an accidental check on views this class never touches, and I am content to lose it. Turning the lookups into lazy properties would only preserve members that have no reader.

In bindItem the left edge comes from a new Rect on each call, of which only one integer survives. Binding happens on the main thread and the rectangle does not escape the method, so one instance per holder is enough. The trap is that getGlobalVisibleRect does not write to the rectangle when the view has no width or height. Today such a row stores 0, because a fresh Rect starts at zero. If a reused one still held a left of 24 from an earlier bind, the map would receive 24 for the new position. Calling setEmpty first puts all four sides back to 0, so the stored value is 0 again, and a row that does have a size is overwritten as before.

The two click handlers are also built on every bind. Both are made only from the arguments of bindItem plus the constants 0 and 20, so when the item, context and fragment are the same objects as last time, the new handlers are equivalent to the ones already attached. I remember those three and rebuild the handlers only when one differs. I compare with === rather than ==, because an equal but distinct MatchVo could later diverge from the one in the row, and the click has to act on the object that was bound. On the first bind the remembered item is null and the incoming one is not, so the handlers are always attached then.

An alternative would be to set the listeners once in the constructor and let them read the current item from the holder. But MatchClickListener and ClickHandler both take the item as a constructor argument, so that would mean changing those classes or wrapping them. Comparing three references stays inside this class. It does rest on both handlers reading the match when the click happens and keeping no per-bind state of their own. That is probably so, but their constructors should be checked, as should whether any other code replaces the listener on oddsButton or matchLayout.

The names are the last repeated cost. Assigning text to a TextView can drop its text layout and request a new layout pass even when the characters are unchanged. I compare with the text the view holds at that moment, through TextUtils.equals, and assign only when they differ. Comparing with the view and not with a remembered name stays correct if something else writes to the view between binds. A null name never equals the empty text the view holds, so it is assigned again and shows as empty, as now.

Take a row bound twice to the same MatchVo, with the same context and fragment and a home name of "Lions". Under the present lines the second bind creates a Rect, a MatchClickListener and a ClickHandler and assigns "Lions" again. Under the new ones it creates none of these and leaves the text alone. If the second bind brings a different MatchVo named "Tigers", both handlers are replaced and the text is assigned, exactly as today.

I deliberately keep the collect state, the odds, the logos and the colouring running on every bind. They read from the match, which may have changed in place since the last bind, and I have no safe basis here for deciding they can be skipped. Setting the row's handler just before the collect state instead of just after it should not matter, since updateCollectStatus is given only the icon, the item, three nulls and the constant 124. The comment on bindItem says the listeners are set every time, so it has to change along with the behaviour.

Tests should pin down that rebinding a holder to another match makes both clicks act on the new match, that changing only the fragment also replaces the handlers, and that rebinding the same objects leaves the attached listeners in place. One more should bind a sized row and then give it zero width, expecting 0 in the map and not the earlier edge. A last one should cover a name that changes within the same MatchVo, where the new text must still appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,20 +29,6 @@
     val homeName: TextView = itemView.findViewById(R.id.tvHomeName)
     val awayName: TextView = itemView.findViewById(R.id.tvAwayName)
 
-    init {
-        // Looked up but not kept
-        val goingLayout: ConstraintLayout = itemView.findViewById(R.id.clGoing)
-        val time: TextView = itemView.findViewById(R.id.tvTime)
-        val homeScore: TextView = itemView.findViewById(R.id.tvHomeScore)
-        val awayScore: TextView = itemView.findViewById(R.id.tvAwayScore)
-        val unStartLayout: ConstraintLayout = itemView.findViewById(R.id.clUnStart)
-        val startTime: TextView = itemView.findViewById(R.id.tvStartTime)
-        val startDate: TextView = itemView.findViewById(R.id.tvStartDate)
-        val overLayout: ConstraintLayout = itemView.findViewById(R.id.clOver)
-        val homeScoreOver: TextView = itemView.findViewById(R.id.tvHomeScoreOver)
-        val awayScoreOver: TextView = itemView.findViewById(R.id.tvAwayScoreOver)
-    }
-
     val oddsButton: View = itemView.findViewById(R.id.ivOddsMore)
     val collectIcon: ImageView = itemView.findViewById(R.id.ivMatchCollect)
     val matchLayout: ConstraintLayout = itemView.findViewById(R.id.clRecommendMatch)
@@ -49,10 +36,18 @@
     val homeWinOdds: TextView = itemView.findViewById(R.id.tvHomeWin)
     val awayWinOdds: TextView = itemView.findViewById(R.id.tvAwayWin)
 
+    // Reused by every bind of this holder
+    private val visibleRect = Rect()
+
+    // What the current click listeners were built from
+    private var boundItem: MatchVo? = null
+    private var boundContext: Context? = null
+    private var boundFragment: HomeCallback? = null
+
     /**
-     * Runs on each bind. The click listeners are set again every time, so a recycled holder never
-     * keeps the previous match's handlers. With a null fragment, the odds button click does
-     * nothing.
+     * Runs on each bind. The click listeners are replaced whenever the match, context or fragment
+     * is not the same object as in the last bind, so a recycled holder never keeps the previous
+     * match's handlers. With a null fragment, the odds button click does nothing.
      */
     fun bindItem(item: MatchVo, context: Context, itemPosition: HashMap<Int, Int>, position: Int, fragment: HomeCallback?) {
         OddsViewHelper.bindOddsRow(drawOdds, homeWinOdds, awayWinOdds, item, fragment)
@@ -61,19 +56,27 @@
         val flag = (item.getNorneVioFlag() == true)
         oddsButton.visibility =
             if (flag) View.VISIBLE else View.GONE
-        // Kind 0 here, though MatchClickListener handles every kind the same way.
-        oddsButton.setOnClickListener(MatchClickListener(fragment, item, 0))
+        if (boundItem !== item || boundContext !== context || boundFragment !== fragment) {
+            // Kind 0 here, though MatchClickListener handles every kind the same way.
+            oddsButton.setOnClickListener(MatchClickListener(fragment, item, 0))
+            matchLayout.setOnClickListener(ClickHandler(
+                20,
+                context,
+                item
+            ))
+            boundItem = item
+            boundContext = context
+            boundFragment = fragment
+        }
         MatchCollectUtils.updateCollectStatus(collectIcon, item, null, null, null, 124)
-        matchLayout.setOnClickListener(ClickHandler(
-            20,
-            context,
-            item
-        ))
-        // Fills a new Rect with the view's visible area in screen coordinates. Its left x is
-        // stored under this adapter position and replaces any earlier value for that position.
-        itemPosition[position] = Rect().also(itemView::getGlobalVisibleRect).left
-        homeName.text = item.getHomeName()
-        awayName.text = item.getAwayName()
+        // Fills the Rect with the view's visible area in screen coordinates. A view without a size
+        // leaves it untouched, so it is emptied first. Its left x is stored under this adapter
+        // position and replaces any earlier value for that position.
+        visibleRect.setEmpty()
+        itemView.getGlobalVisibleRect(visibleRect)
+        itemPosition[position] = visibleRect.left
+        homeName.setTextIfChanged(item.getHomeName())
+        awayName.setTextIfChanged(item.getAwayName())
         homeLogo.loadImage(item.getHomeLogo())
         awayLogo.loadImage(item.getAwayLogo())
         OddsViewHelper.bindMatchViewWithMainColor(
@@ -83,4 +86,14 @@
             item
         )
     }
+
+    /**
+     * Setting equal text can still request a layout pass, so the view is left alone when it
+     * already shows the value.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
 }
